The cloud service type enum repeats itself. Every constant spells out the same null version, null usage type and active flag, so the few values that really differ are hard to pick out, and adding a service means copying filler in the right positions. The active services for a provider are also selected by two separate pieces of code that must be kept in agreement by hand. Please cut this repetition so each shared fact is stated once. Constant names, their order, all public methods and everything they return must stay exactly as they are.

All eight constants go through a constructor with seven parameters, and three of the arguments never vary: null for the version, null for the usage type and true for the active flag. What distinguishes one constant from the next is the kind key, the label, the category and the provider. Two of the fixed values are bare nulls separated by other arguments, so a reader has to count positions against the signature to know which is which. The comment above the constants exists mainly to explain this filler.

The second repetition is in the static helpers. fromCloudProviderType builds a list by looping over values() and keeping the constants that are active and belong to the requested provider. Its own comment says that it applies the same two tests as getActiveCloudServiceTypes in the other order and gives the same list. So the selection rule exists twice, and a change to one copy, say a new condition, would silently make the two disagree unless someone remembers the other.

For the constants I want a second constructor that takes only the four varying values and passes the common ones to the existing constructor through this(...). I keep the seven-parameter constructor as the only one that assigns fields. Folding the defaults straight into it would be shorter, but then the first service that has a version, carries a usage type or is switched off would need that signature back. With both, such a constant can simply use the longer form, and the short form has a clear meaning: active, no version, no usage type.

A more drastic option is to drop the version, usage type and active fields, since they hold the same value everywhere. I reject it because they are part of what the enum offers. CloudConfigValidator checks isActive() and CloudResourceUtil copies getServiceVersion() into the cloud service it builds. Those accessors have to stay, and the fields are an honest place for future values. I also leave the getName() calls in the constants alone: having the constructor accept the data store enums directly would tie it to several unrelated provider types for little gain.

For the helpers, fromCloudProviderType can just return getActiveCloudServiceTypes(cloudProviderType). Both names have to remain, because CloudResourceUtil iterates over fromCloudProviderType and other code may rely on either. Delegating in this direction seems right, as the name getActiveCloudServiceTypes states the active filter while the other name hides it. I considered a private helper shared by both, but it would be a third name for one rule. The tests only compare a flag and a reference, so their order cannot affect the outcome.

Two examples. BLOB_STORE_AWS today passes null, STORAGE, AWS, null and true after its key and label; with the short form it passes STORAGE and AWS, and the constructor supplies the rest, so getServiceVersion() is still null and isActive() still true. For fromCloudProviderType(CloudProviderType.AZURE), the present loop yields BLOB_STORE_AZURE, TABLE_STORE_AZURE, COSMOS_TABLE_STORE_AZURE and QUEUE_SERVICE_AZURE in that order, and the delegated call yields the same four, given that the other method applies the same tests, as the comment states.

The edge cases are modest. A null provider matches no constant, because each one names a provider, so the result is an empty list rather than null, and that holds through the delegation. The returned list should also remain a fresh, modifiable one for each call; getActiveCloudServiceTypes probably builds its own ArrayList just as the present loop does, which is worth confirming. The order of the constants must not move, since it determines the order of the lists and possibly lookups elsewhere.

Some comments need to follow. The header describes each constant as built from an optional usage type and an active flag, and the note on the constants says that they pass null and true; both should describe preset values instead. A test should pin down that every constant is active with a null version and null usage type, that the two helpers return equal lists for every CloudProviderType and for null, and that the Azure list has the four entries above in that order.

@@ -1,7 +1,7 @@
 /*
  * Catalogues the cloud services offered per provider, each built from a data store kind key, a
- * provider-specific service label, a category, a provider, an optional usage type and an active
- * flag. The key and label come from the data store enums, so lookups by key and label use those
+ * provider-specific service label, a category and a provider, with version, usage type and active
+ * flag preset. The key and label come from the data store enums, so lookups by key and label use those
  * same strings. Static helpers filter the constants by provider or resolve a key and label pair
  * back to a constant, scanning in declaration order.
  */
@@ -15,17 +15,17 @@
 
 public enum CloudServiceType {
 	/**
-	 * Every constant passes null for version and usage type and true for active; table stores fall
-	 * in the storage category and queues in the queue category.
+	 * Every constant is active and has neither a version nor a usage type; table stores fall in
+	 * the storage category and queues in the queue category.
 	 */
-	BLOB_STORE_AWS   ( DataStoreTypes.OBJECT_STORE.getName(),      DataStoreProviders.ObjectStoreType.S3.getName(),               null,  CloudServiceCategory.STORAGE,  CloudProviderType.AWS  , null ,                               true )
-	,BLOB_STORE_AZURE( DataStoreTypes.OBJECT_STORE.getName(),      DataStoreProviders.ObjectStoreType.AZURE_BLOBSTORE.getName(),  null,  CloudServiceCategory.STORAGE,  CloudProviderType.AZURE,null ,                               true )
-	,BLOB_STORE_GCP(   DataStoreTypes.OBJECT_STORE.getName(),      DataStoreProviders.ObjectStoreType.GCS.getName(),              null,  CloudServiceCategory.STORAGE,  CloudProviderType.GCP  ,  null ,                               true )
-	,TABLE_STORE_AWS ( DataStoreTypes.TABLE_STORE.getName(),       DataStoreProviders.TableStoreType.AMAZON_DYNAMO_DB.getName(),  null,  CloudServiceCategory.STORAGE,  CloudProviderType.AWS  , null ,                               true )
-	,TABLE_STORE_AZURE(DataStoreTypes.TABLE_STORE.getName(),       DataStoreProviders.TableStoreType.AZURE_TABLE_SERVICE.getName(),null,  CloudServiceCategory.STORAGE,  CloudProviderType.AZURE, null ,                               true )
-	,COSMOS_TABLE_STORE_AZURE(DataStoreTypes.TABLE_STORE.getName(),DataStoreProviders.TableStoreType.AZURE_COSMOS_SERVICE.getName(),null,CloudServiceCategory.STORAGE,CloudProviderType.AZURE,null ,                               true )
-	,QUEUE_SERVICE_AWS(DataStoreTypes.QUEUE_SERVICE.getName(),     DataStoreProviders.QueueServiceType.AMAZON_QUEUE_SERVICE.getName(), null,CloudServiceCategory.QUEUE,   CloudProviderType.AWS,  null ,                               true )
-	,QUEUE_SERVICE_AZURE(DataStoreTypes.QUEUE_SERVICE.getName(),   DataStoreProviders.QueueServiceType.AZURE_SERVICE_BUS.getName(), null,CloudServiceCategory.QUEUE,   CloudProviderType.AZURE,null ,                               true )
+	BLOB_STORE_AWS   ( DataStoreTypes.OBJECT_STORE.getName(),      DataStoreProviders.ObjectStoreType.S3.getName(),                    CloudServiceCategory.STORAGE,  CloudProviderType.AWS )
+	,BLOB_STORE_AZURE( DataStoreTypes.OBJECT_STORE.getName(),      DataStoreProviders.ObjectStoreType.AZURE_BLOBSTORE.getName(),       CloudServiceCategory.STORAGE,  CloudProviderType.AZURE )
+	,BLOB_STORE_GCP(   DataStoreTypes.OBJECT_STORE.getName(),      DataStoreProviders.ObjectStoreType.GCS.getName(),                   CloudServiceCategory.STORAGE,  CloudProviderType.GCP )
+	,TABLE_STORE_AWS ( DataStoreTypes.TABLE_STORE.getName(),       DataStoreProviders.TableStoreType.AMAZON_DYNAMO_DB.getName(),       CloudServiceCategory.STORAGE,  CloudProviderType.AWS )
+	,TABLE_STORE_AZURE(DataStoreTypes.TABLE_STORE.getName(),       DataStoreProviders.TableStoreType.AZURE_TABLE_SERVICE.getName(),    CloudServiceCategory.STORAGE,  CloudProviderType.AZURE )
+	,COSMOS_TABLE_STORE_AZURE(DataStoreTypes.TABLE_STORE.getName(),DataStoreProviders.TableStoreType.AZURE_COSMOS_SERVICE.getName(),   CloudServiceCategory.STORAGE,  CloudProviderType.AZURE )
+	,QUEUE_SERVICE_AWS(DataStoreTypes.QUEUE_SERVICE.getName(),     DataStoreProviders.QueueServiceType.AMAZON_QUEUE_SERVICE.getName(), CloudServiceCategory.QUEUE,    CloudProviderType.AWS )
+	,QUEUE_SERVICE_AZURE(DataStoreTypes.QUEUE_SERVICE.getName(),   DataStoreProviders.QueueServiceType.AZURE_SERVICE_BUS.getName(),    CloudServiceCategory.QUEUE,    CloudProviderType.AZURE )
 ;
 
 	/**
@@ -43,6 +43,13 @@
 	private CloudServiceUsageType cloudServiceUsageType;
 	private boolean active;
 	
+	/**
+	 * For a service that is active and has neither a version nor a usage type.
+	 */
+	CloudServiceType(String serviceType, String serviceName, CloudServiceCategory cloudServiceCategory, CloudProviderType cloudProviderType){
+		this(serviceType, serviceName, null, cloudServiceCategory, cloudProviderType, null, true);
+	}
+
     CloudServiceType(String serviceType, String serviceName, String serviceVersion, CloudServiceCategory cloudServiceCategory, CloudProviderType cloudProviderType,CloudServiceUsageType cloudServiceUsageType, boolean active){
 		this.serviceType = serviceType;
 		this.serviceName = serviceName;
@@ -100,19 +107,11 @@
 	}
 
 	/**
-	 * Applies the same two tests as getActiveCloudServiceTypes in the other order, so both give
-	 * the same list for the same provider.
+	 * Same as getActiveCloudServiceTypes: inactive constants are left out here too, although the
+	 * name does not say so.
 	 */
 	public static List<CloudServiceType> fromCloudProviderType(CloudProviderType cloudProviderType){
-		List<CloudServiceType> cloudServiceTypes = new ArrayList<CloudServiceType>();
-		
-		for(CloudServiceType cloudServiceType: CloudServiceType.values()) {
-			if(cloudServiceType.isActive() && cloudServiceType.getCloudProviderType() == cloudProviderType) {
-				cloudServiceTypes.add(cloudServiceType);
-			}
-		}
-		
-		return cloudServiceTypes;
+		return getActiveCloudServiceTypes(cloudProviderType);
 	}
 	
 	/**
